When the back button is pressed to leave the consent screen, each press pops a fresh long "再按一次退出游戏" toast, so hints pile up and stay on screen. A hint also outlives the screen, floating over the game after the player agrees. Only one hint should show at a time, and none should remain once the screen is gone.

The screen shows hints in two ways. The start button, in style 2, already cancels the previous toast held in the `toast` field before it shows "请先阅读并同意以上内容". So repeated taps there never stack. `onBackPressed` does not follow that pattern. It calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and keeps no reference to the toast. Nothing can cancel that hint, and the two kinds of hint do not replace each other. `onDestroy` only sets `yw_destroy` and leaves whatever toast is pending. After the player agrees and `finish()` runs, a recent "请先阅读…" or back hint probably keeps showing over `MainActivity`.

I want one shared hint that always replaces the one before it. The simplest way is to lift the start button's cancel-then-show sequence into a small private helper that takes the message and duration. Both the start button and `onBackPressed` can use it, so both go through the same `toast` field. The other option is to copy the three-line cancel block into `onBackPressed`. That would leave two copies of the same logic to keep in step, so I prefer the helper. The start button keeps its text and `LENGTH_SHORT`, and the back hint keeps its text and `LENGTH_LONG`. Only the replacing behaviour changes. In `onDestroy` I cancel the pending toast and clear the field before `super.onDestroy()`, so no hint survives the screen.

Take back presses at 1000 ms and 1700 ms. The gap of 700 ms is not below 600, so today each press creates its own long toast. Android probably shows them one after the other, about seven seconds of the same hint. With the helper, the second press cancels the first toast, so one hint is visible from 1700 ms. Presses at 1000 and 1400 ms still reach `exitGame()` as before, because the timing check is untouched.

Edge cases: `toast` starts as null, so the helper must check for null before cancelling, and so must `onDestroy`. `exitGame` calls `System.exit(0)`, which ends everything anyway, so no change is needed there. A test should check that a second back press outside the window leaves one current toast. It should also check that destroying the activity after a hint leaves `toast` null.

@@ -180,11 +180,7 @@
                 if(UI_STYLE == 2){
                     CheckBox cb = findViewById(R.id.checkBox);
                     if(!cb.isChecked()){
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(this, "请先阅读并同意以上内容", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showHint("请先阅读并同意以上内容", Toast.LENGTH_SHORT);
                         return;
                     }
                 }
@@ -261,11 +257,23 @@
             // e.g. presses at 1000 and 1400 ms exit, presses at 1000 and 1700 ms just show the
             // hint again.
             keyDownBackTime = System.currentTimeMillis();
-            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_LONG).show();
+            showHint("再按一次退出游戏", Toast.LENGTH_LONG);
         } else {
             // 退出
             exitGame();
         }
+    }
+
+    /**
+     * Shows msg in the single shared toast, cancelling whichever hint is still on screen so
+     * hints never stack.
+     */
+    private void showHint(String msg, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, duration);
+        toast.show();
     }
 
     /**
@@ -281,6 +289,11 @@
     protected void onDestroy() {
         // checkShow reads this flag to decide whether to reopen the screen.
         yw_destroy = true;
+        // A hint shown by this screen must not stay visible over the game once it is gone.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDestroy();
     }
 }
